The job posting tests only see the form refused at the start, when it is empty or when no picker has been touched. Nothing covers an owner who completes nearly everything, is stopped by one missing entry, corrects it and posts. We want that path covered for the title and for the job nature, with each refusal leaving the screen open and clearly coming from that very submission. The test for a user without a store says the filled form must survive the refusal, yet it only checks that the screen is open. It should also check the entries, since losing them means retyping everything.

The present fill() does two jobs in one go. It opens the screen, submits it empty and expects 标题不能为空, then submits again after the text fields are set and expects 工作性质不能为空. Straight after that it walks through PICKERS, takes item 1 in each dialog, compares the experience label with 1-2年 and returns a complete form. A test that calls it therefore never holds a form with just one gap.

That leaves a realistic state untested. An owner who has chosen everything except the job nature, or who has wiped the title of a finished form, is in a different position from someone pressing the button on a blank screen. The activity probably checks its entries one after another and stops at the first empty one, so both cases should give the messages already known from fill(). The tests should say so, and should also show that mending the gap is enough to post.

The second weakness is in the test for the user without a store. Its comment says the screen must stay open with the filled form, but the last check is only assertFalse(activity.isFinishing()). Suppose the screen emptied the contacts field when the server refused the post. Under the present lines isFinishing() is still false and the test passes. Once every field is compared with the text that was put in, the same fault gives an empty string where 8 is expected, and the test fails at that field.

To get a nearly complete form I split the helper where its two halves already meet. The first half becomes fillText(), ending after the job nature refusal, and fill() builds on it by picking in every dialog. The pair of calls that opens a dialog and clicks item 1 becomes pick(), so a test can pick all but one and return to the missing one later. I considered giving fill() a list of pickers to skip, but its closing check on the experience label would then fail whenever that picker was the one skipped, so a caller would need to know about an exception. Splitting avoids that trap.

The stale message needs care. The last thing fillText() sees is the toast 工作性质不能为空. If a later test submits without a job nature and compares toast() with that same text, it could pass on the old toast even if the button did nothing, provided no dialog has shown a toast in between. So assertRefused() calls ShadowToast.reset() before it clicks. With a dead button, toast() then has no recorded message to return, and the comparison cannot succeed. ShadowToast comes with Robolectric, which the class already runs on, so only an import is needed. I assume toast() reads the toasts recorded there, which still has to be checked in StoreOwner.

The new owner test covers both gaps in one pass. It picks everything except R.id.job_nature and expects 工作性质不能为空 with the screen open. It then picks the nature, sets the title to an empty string and expects 标题不能为空, again with the screen open. Finally it puts 8 back, submits, waits for the screen to finish and expects 发布成功. One scenario is enough, because the second gap starts from the state the first one leaves, and it costs a single successful post to the stub server.

I restrict the gaps to these two entries on purpose. Their messages already stand in fillText(), so the expectations rest on known behaviour. Whether each of the other fields and pickers is mandatory, and with what wording, has to be read from the activity first. Guessing those texts here would produce a test that fails for the wrong reason.

The check on the entries goes into assertFilled(), which compares every id in FIELDS with 8 and keeps the existing comparison with 1-2年. fill() calls it before returning, so the experience check is not lost and the text fields are also confirmed after the dialogs have closed. The user without a store calls it again after the refusal. Of the pickers only the experience label is compared, as today, because the labels of the others are not known from these lines.

The class comment describes fill() as doing everything, which stops being true after the split, so it has to be reworded. The rest is confined to private helpers and test methods, and no caller elsewhere can depend on the private ones. What the tests should pin down is simple: one missing entry is refused by name, mending it lets the post through, and a refusal from the server costs the user nothing already entered.

@@ -1,9 +1,9 @@
 /*
- * Checks the job posting form for a store owner and for a user without a store. fill() builds the
- * screen and checks that an empty title is refused. Once the text fields are filled, it checks
- * that the first picker is refused next. It then fills every text field, picks the second option
- * in each picker dialog, and returns the screen. Each test submits that form and expects either
- * success and closing, or a refusal that keeps the form open.
+ * Checks the job posting form for a store owner and for a user without a store. fillText() builds
+ * the screen, checks that an empty title is refused, fills every text field, and checks that the
+ * first picker is refused next. fill() also picks the second option in each picker dialog. The
+ * tests submit a complete form, or one with a single entry missing, and expect either success and
+ * closing, or a refusal that keeps the form open.
  */
 package com.zenbelia.mall.activity.store;
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.zenbelia.mall.activity.store.StoreOwner.click;
 import static com.zenbelia.mall.activity.store.StoreOwner.toast;
@@ -37,7 +38,7 @@
     private static final int[] PICKERS = {R.id.job_nature, R.id.job_education_img, R.id.job_experiencee_img, R.id.job_pay,
             R.id.job_marriage, R.id.job_gender, R.id.job_is_visible, R.id.job_is_urgency_img};
 
-    private SPJobPostActivity fill() {
+    private SPJobPostActivity fillText() {
         SPJobPostActivity activity = Robolectric.buildActivity(SPJobPostActivity.class).setup().get();
         click(activity, R.id.btn_commit);
         assertEquals("标题不能为空", toast());
@@ -46,20 +47,64 @@
         }
         click(activity, R.id.btn_commit);
         assertEquals("工作性质不能为空", toast());
-        // Each picker opens an AlertDialog, and item 1 is its second option. For experience, that
-        // option shows as the label asserted below.
+        return activity;
+    }
+
+    private SPJobPostActivity fill() {
+        SPJobPostActivity activity = fillText();
         for (int id : PICKERS) {
-            click(activity, id);
-            shadowOf((AlertDialog) StoreOwner.dialog()).clickOnItem(1);
+            pick(activity, id);
+        }
+        assertFilled(activity);
+        return activity;
+    }
+
+    // Each picker opens an AlertDialog, and item 1 is its second option.
+    private void pick(SPJobPostActivity activity, int id) {
+        click(activity, id);
+        shadowOf((AlertDialog) StoreOwner.dialog()).clickOnItem(1);
+    }
+
+    // For experience, the second option shows as the label asserted here.
+    private void assertFilled(SPJobPostActivity activity) {
+        for (int id : FIELDS) {
+            assertEquals("8", ((EditText) activity.findViewById(id)).getText().toString());
         }
         assertEquals("1-2年", ((TextView) activity.findViewById(R.id.job_experience)).getText().toString());
-        return activity;
+    }
+
+    // Drops earlier toasts first, so that the same message left over from fillText() cannot pass.
+    private void assertRefused(SPJobPostActivity activity, String message) {
+        ShadowToast.reset();
+        click(activity, R.id.btn_commit);
+        assertEquals(message, toast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void ownerPostsAJobOnceEveryFieldAndChoiceIsFilled() {
         StoreOwner.login();
         SPJobPostActivity activity = fill();
+        click(activity, R.id.btn_commit);
+        StubServer.waitFor(activity::isFinishing);
+        assertEquals("发布成功", toast());
+    }
+
+    @Test
+    public void ownerPostsAfterMendingTheOneMissingEntry() {
+        StoreOwner.login();
+        SPJobPostActivity activity = fillText();
+        for (int id : PICKERS) {
+            if (id != R.id.job_nature) {
+                pick(activity, id);
+            }
+        }
+        assertRefused(activity, "工作性质不能为空");
+        pick(activity, R.id.job_nature);
+        EditText title = (EditText) activity.findViewById(R.id.job_title_et);
+        title.setText("");
+        assertRefused(activity, "标题不能为空");
+        title.setText("8");
         click(activity, R.id.btn_commit);
         StubServer.waitFor(activity::isFinishing);
         assertEquals("发布成功", toast());
@@ -74,5 +119,6 @@
         click(activity, R.id.btn_commit);
         StubServer.waitFor(() -> "您还没有店铺".equals(toast()));
         assertFalse(activity.isFinishing());
+        assertFilled(activity);
     }
 }
